Building the splash start-up chain (kind 2) already calls the health check, loyalty sync, region fetch and prefetch, before anything subscribes and before the steps ahead of them have finished. A loyalty sync that throws when called therefore breaks the splash, although its errors are meant to be swallowed.

Each of these calls should happen only when the chain reaches its step, once per subscription, and not at all if an earlier step failed. An exception thrown by such a call should arrive as an error of the returned Single, or be ignored for the loyalty sync. Step order and the splash result stay the same.

The kind 2 branch reads as a strict sequence: health check, prepare action, loyalty sync, regions, finish action, prefetch, splash result. The operators do subscribe in that order, but the repository calls do not follow it. `checkHealth()`, `syncLoyaltyLevels()`, `fetchRegionsOnce()` and `prefetch()` are ordinary method calls in argument or initialiser position, so Kotlin evaluates them while `apply` assembles the chain. The two `SplashActionRunnable` steps really do wait, because `Completable.fromAction` runs its action on subscription.

How much this hurts depends on what the repositories do inside those methods, which I still have to check. If they return fully cold sources, an early call costs little. If one reads a setting, picks a parameter or starts work before returning its source, it does so before the health check and the prepare action have run. The comment above `startUp` promises that the region fetch runs only after the sync chain, and the present code guarantees that for the subscription alone, not for the call.

The error handling has a gap that does not depend on such details. The comment above `syncChain` says that errors from the loyalty sync are swallowed, and `onErrorComplete()` is there for that purpose. It only sees errors signalled by the `Completable` that `syncLoyaltyLevels()` returns. If the method itself throws, no `Completable` exists yet, `onErrorComplete()` is never applied, and the exception leaves `apply`. `SplashViewModel` calls `apply` directly and then applies its schedulers to the result, so the exception reaches that code as a plain throw instead of going through the stream.

Take a `syncLoyaltyLevels()` that throws an `IllegalStateException`, with every other step healthy. Today `apply` throws that exception and returns no `Single`, so there is no splash result. Once the call is deferred, `apply` returns normally, the exception becomes an error of the deferred `Completable` at subscription, `onErrorComplete()` turns it into completion, and the chain continues with the regions and ends in the value from `SplashResultSupplier`.

Now take a `checkHealth()` whose `Completable` signals an `IOException`. Today `syncLoyaltyLevels()` and `fetchRegionsOnce()` have each been called once by the time that error arrives, and so has `prefetch()` if its repository is not null, even though none of their results is ever subscribed to. With deferred calls, the subscriber receives the same `IOException`, and all three methods are called zero times.

RxJava's own `defer` fits this best. `Completable.defer` and `Single.defer` invoke their supplier on each subscription and route a non-fatal exception from it to `onError`, which covers both the timing and the gap in error handling. I could wrap the whole branch in a single `Single.defer`, but that would only move the assembly to subscription time: all four calls would still be made together before the health check finishes, and a throwing loyalty sync would still fail everything. A try/catch around `syncLoyaltyLevels()` would cure that one case and leave the order wrong. Deferring each call separately is what makes the chain behave as it reads.

I keep the repository lookups and casts outside the deferred blocks. A wrong type behind `loyaltyLevelRepository` is a wiring mistake, and moving that cast inside the deferred loyalty step would let `onErrorComplete()` hide it. The casts therefore still fail in `apply`, as they do now. For the regions, both `MappedSingle` wrappers go inside the deferred block, because the inner one needs the result of `fetchRegionsOnce()` as its constructor argument. The null case of the prefetch repository still resolves to `Completable.complete()`, and an error from prefetch still fails the chain, since I add no `onErrorComplete()` there.

Some effects are noticeable from outside. An exception thrown by `checkHealth()`, `fetchRegionsOnce()` or `prefetch()` now reaches the subscriber through `onError` rather than escaping from `apply`. The calls also move from the thread that runs `apply` to whichever thread executes the chain at that point, probably the one chosen by `applySchedulers()`. Subscribing twice to the returned `Single` now calls the repositories twice, where today both subscriptions share the sources obtained during assembly. That is the better behaviour for a retry, because each attempt asks for a fresh source.

Tests should first pin down that `apply` with kind 2 touches none of the four methods until the result is subscribed to. A health check held open by a subject should show that the loyalty sync is not called until the subject completes, and a failing one should show that the later calls never happen. A loyalty sync that throws directly should still lead to the splash result, while a region fetch that throws directly should surface as the error of the `Single`. A null prefetch repository should still end in the splash result.

@@ -2,7 +2,9 @@
  * Rx mapping function for splash loading steps, each kind turning its input into a Single. Kind 1
  * records authorization and, when authorized, fetches the bonus account and maps it through kind
  * 0, which checks main-card selection. Kind 2 runs the health check, settings, loyalty and region
- * start-up, then prefetch, and ends in the splash result. Other kinds mark start-up complete and
+ * start-up, then prefetch, and ends in the splash result; applying it only assembles that chain,
+ * and each repository is called when the chain reaches its step. Other kinds mark start-up
+ * complete and
  * pass their list on.
  */
 package app.errorstate
@@ -54,26 +56,42 @@
                 ))
             }
             2 -> {
-                // runs the start-up sequence, then resolves the splash result
+                // Assembles the start-up sequence, which then resolves the splash result. The
+                // repositories are looked up here, but the calls to them are deferred, so a step
+                // starts only after the one before it and never after a failed chain.
                 val splashScreenLoyaltyCardOptional = args as ValueBox<*>
                 val startUpUseCase = owner.startUpUseCase
-                val refreshConfig: Completable = startUpUseCase.healthCheckRepository.healthCheckNetworkSource.healthCheckApi.checkHealth()
+                val healthCheckApi = startUpUseCase.healthCheckRepository.healthCheckNetworkSource.healthCheckApi
+                val refreshConfig: Completable = Completable.defer { healthCheckApi.checkHealth() }
                 val splashRepository = startUpUseCase.settingsRepository as SplashRepository
                 val prepareAction: Completable = Completable.fromAction(SplashActionRunnable(splashRepository, 2))
                 // A health-check failure fails the whole chain, while errors from the prepare
-                // action and the loyalty sync are swallowed.
+                // action and the loyalty sync are swallowed. Deferring the sync call covers an
+                // exception thrown by the call itself as well. The cast stays outside, so a
+                // repository of the wrong type is not swallowed with it.
+                val loyaltyRepository = startUpUseCase.loyaltyLevelRepository as LoyaltyRepository
+                val loyaltySync: Completable = Completable.defer { loyaltyRepository.syncLoyaltyLevels() }
                 val syncChain = refreshConfig.andThen(prepareAction.onErrorComplete())
-                    .andThen((startUpUseCase.loyaltyLevelRepository as LoyaltyRepository).syncLoyaltyLevels().onErrorComplete())
-                val regions = MappedSingle((startUpUseCase.regionsRepository as RegionRepository).fetchRegionsOnce(), RegionMapper.DEFAULT, 1)
-                val regionStep = MappedSingle(regions, StartUpStepFunction(startUpUseCase, 1), 0)
+                    .andThen(loyaltySync.onErrorComplete())
+                val regionRepository = startUpUseCase.regionsRepository as RegionRepository
+                val regionStep = Single.defer {
+                    val regions = MappedSingle(regionRepository.fetchRegionsOnce(), RegionMapper.DEFAULT, 1)
+                    MappedSingle(regions, StartUpStepFunction(startUpUseCase, 1), 0)
+                }
                 // The region fetch runs only after the sync chain; its mapped value must be a
                 // Region, otherwise the cast fails the chain.
                 val startUp: Completable = syncChain.andThen(regionStep).flatMapCompletable { StartUpStepFunction(startUpUseCase, 0).apply(it as Region) as Completable }
                 val finishAction: Completable = Completable.fromAction(SplashActionRunnable(splashRepository, 3))
-                // Finish-action errors are ignored, prefetch is skipped when the repository is
-                // null, and the supplier gives the value emitted once everything completes.
+                // Prefetch is called only after the finish action and is skipped when the
+                // repository is null.
+                val prefetchRepository = owner.fetchTrustedHostsUseCase.repository as PrefetchRepository?
+                val prefetchStep: Completable = Completable.defer {
+                    prefetchRepository?.prefetch() ?: Completable.complete()
+                }
+                // Finish-action errors are ignored, prefetch errors are not, and the supplier
+                // gives the value emitted once everything completes.
                 return startUp.andThen(finishAction.onErrorComplete())
-                    .andThen((owner.fetchTrustedHostsUseCase.repository as PrefetchRepository?)?.prefetch() ?: Completable.complete())
+                    .andThen(prefetchStep)
                     .toSingle(SplashResultSupplier(20, splashScreenLoyaltyCardOptional, owner))
             }
             else -> {
